RuntimeConfig is meant to hold one shared session state for the whole process, but today threads can end up with different instances. Two first callers can each get their own, so a selected group or init flag set on one is lost. A call that overlaps a reset can even receive null, and references taken before a reset keep showing the old session. Everyone should always work on the same, non-null object. After a reset it should hold the starting defaults, including through references obtained earlier, and writes racing with a reset must not leave a half-cleared session.

The class promises a single shared instance, and the volatile fields show that it expects use from several threads. The weak point is the static reference itself. mInstance is a plain static field, getInstance checks it for null and fills it without any lock, and resetInstance sets it back to null. The fields inside the object are safe to read across threads, but the way callers reach the object is not, and that undermines everything stored in it.

The first failure is double creation. Threads A and B both enter getInstance while mInstance is null, and both pass the check. A stores its object, gets it back and calls setLastSelectedGroup on it with a group whose gid is 42. B then stores a second object over the first. From then on getInstance hands out B's object, where getLastSelectedGroup returns null, and the selection A made is gone without any error.

The second failure is worse, because it gives the caller nothing at all. getInstance reads mInstance once for the check and again for the return. If the first read finds an object and resetInstance runs before the second, the method returns null. Callers such as ScoreAddActivity chain getLastSelectedGroup straight onto the result, so they would hit a NullPointerException. SettingActivity and MeFragmentPresenter both call the reset, probably on logout, which is when background work may still be finishing.

The third problem needs no race. The comment on resetInstance admits that references obtained earlier still point at the old object. Take a caller that keeps config from getInstance and calls config.setMainInited(true), after which resetInstance runs. Today config.getMainInited() still gives true, while getInstance().getMainInited() gives false. Two parts of the process then disagree about which session they are in, and later writes through config go into an object nobody else reads.

The smallest repair would be to synchronize getInstance and resetInstance on the class. That cures double creation and the null return, but it leaves the third problem untouched, because a reset still swaps the object under anyone holding it. A volatile mInstance with double-checked locking has the same limit. As long as a reset means replacing the object, "one shared instance" holds only between resets.

So I make the object permanent and let the reset clear its contents. mInstance becomes a static final field built at class initialization, which the language guarantees happens once and is visible to every thread. getInstance shrinks to returning it, so it can neither return null nor build a second object. Giving up lazy creation costs very little: the constructor only assigns plain defaults, and the class is normally initialized by the first getInstance call anyway.

The starting values then have to be reachable from two places, the constructor and the reset. I move them into a private method, restoreDefaults, that both call, so the two cannot drift apart. One assignment has to be added there. The constructor never touches mLastSelectedGroup, because a new object has null in it anyway, but an in-place reset that forgot it would carry the old session's group into the next one. That would be a worse bug than the ones I am fixing.

Clearing in place brings a new concern that replacing the object did not have: the reset is now a series of writes, and a setter could land in the middle of it. Suppose a login thread calls setLastSelectedGroup and then setAfterLoginInited(true), while the reset has cleared the flags but not yet the group. Without a common lock the group is wiped and the flag survives, so the session claims to be initialized with no group selected.

To rule that out, restoreDefaults is synchronized on the instance, and the four setters that take no lock today, for the group and the three init flags, become synchronized as well. The remaining setters already hold that monitor. Each write now falls wholly before the reset and is wiped, or wholly after it and is kept. In the login example, if the group write comes before the reset and the flag write after, that is a plain ordering and not a torn one.

Getters stay lock-free, so a reader can still look while a reset is running. I handle that with the order of the assignments: the init flags are cleared first, then the group and the rest. Because the fields are volatile, a reader that already finds the group null and then checks a flag does not see one left over from the old session. Locking every getter would be stricter, but it would still not make two separate getter calls atomic, so I do not think it earns its place.

No new deadlock can come from this. The synchronized bodies I touch only assign fields and call nothing outside the class, so the lock is held for a moment and no other lock is taken under it. The constructor also goes through the synchronized method, which is harmless, since no other thread can have the object yet.

For callers the signatures stay as they are. Code that calls getInstance each time gets the same values as before once a reset has finished: false flags, a null group, zero counts, an empty course id. The visible difference is for code that keeps a reference across a reset. In the earlier example config.getMainInited() now gives false, and a later config.setMainInited(true) is seen by everyone. It is worth checking whether anything holds the object in a field and relied on the old values; the calls I know of mostly fetch it fresh.

The comments have to follow. The header says that several setters are synchronized and implies nothing about the instance surviving a reset; the group field's comment mentions only the time before the first setter call; and the reset's own comment describes dropping the object. All three would mislead the next reader, so I rewrite them along with the behaviour. The note on the course id starting as an empty string moves with its assignment.

A test should pin the single-threaded contract first: take a reference, set a group and all three flags, reset, then check that getInstance returns the same object and that the old reference shows a null group and false flags. A write through that reference after the reset should be readable through getInstance. A second test can run resets on one thread while another calls getInstance in a loop and asserts that it is never null. That one can only catch the old race by luck, so the identity check is the firm guard.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide, in-memory session state in one shared instance: the selected group, init
  * flags, new-message counts, the current interactive course and a client-certificate switch.
- * Nothing here is persisted, so the state resets with the process or through resetInstance. Every
- * field is volatile, so a write on one thread is visible to readers on others. Several setters are
- * synchronized, while all getters read without locking.
+ * Nothing here is persisted, so the state resets with the process or through resetInstance, which
+ * puts the defaults back into the same instance. Every field is volatile, so a write on one thread
+ * is visible to readers on others. All setters and the reset are synchronized on the instance, so a
+ * write lands wholly before or wholly after a reset, while all getters read without locking.
  */
 package com.welnoto.ischool.config;
 
@@ -14,9 +15,13 @@
 
 public class RuntimeConfig {
 
-    private static RuntimeConfig mInstance = null;
     /**
-     * null until setLastSelectedGroup is called, because the constructor does not set it.
+     * Built once when the class is initialized and never replaced, so every caller in the process
+     * works on the same object, before and after a reset.
+     */
+    private static final RuntimeConfig mInstance = new RuntimeConfig();
+    /**
+     * null until setLastSelectedGroup is called, and null again after resetInstance.
      */
     private volatile Group mLastSelectedGroup;
     private volatile boolean mBeforeLoginInited;
@@ -33,38 +38,48 @@
     private volatile boolean mDisableClientCert;
 
     private RuntimeConfig() {
+        restoreDefaults();
+    }
+
+    /**
+     * Never returns null, and always returns the same object, even while a reset is running.
+     */
+    public static RuntimeConfig getInstance() {
+        return mInstance;
+    }
+
+    /**
+     * Puts the shared instance back to its starting defaults. The object itself stays, so
+     * references obtained earlier see the cleared state too.
+     */
+    public static void resetInstance() {
+        mInstance.restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to its starting value. Holds the same lock as the setters, so no write
+     * can slip in between two of these assignments. The init flags go first: a reader that already
+     * finds the group cleared then sees no flag left over from the old session.
+     */
+    private synchronized void restoreDefaults() {
         mBeforeLoginInited = false;
         mAfterLoginInited = false;
         mMainInited = false;
+        mLastSelectedGroup = null;
         mAskNewCount = 0;
         mStudentSocreMsgs = null;
         mTabMeNewCount = 0;
         mIsInInteractiveCourse = false;
         // The course id starts as an empty string rather than null.
-        mCourseId ="";
+        mCourseId = "";
         mDisableClientCert = false;
-    }
-
-    public static RuntimeConfig getInstance() {
-        if (mInstance == null) {
-            mInstance = new RuntimeConfig();
-        }
-        return mInstance;
-    }
-
-    /**
-     * Drops the shared instance so the next getInstance builds one with constructor defaults.
-     * References obtained earlier still point at the old object.
-     */
-    public static void resetInstance() {
-        mInstance = null;
     }
 
     public Group getLastSelectedGroup() {
         return mLastSelectedGroup;
     }
 
-    public void setLastSelectedGroup(Group mLastSelectedGroup) {
+    public synchronized void setLastSelectedGroup(Group mLastSelectedGroup) {
         this.mLastSelectedGroup = mLastSelectedGroup;
     }
 
@@ -72,7 +87,7 @@
         return mBeforeLoginInited;
     }
 
-    public void setBeforeLoginInited(boolean inited) {
+    public synchronized void setBeforeLoginInited(boolean inited) {
         mBeforeLoginInited = inited;
     }
 
@@ -80,7 +95,7 @@
         return mAfterLoginInited;
     }
 
-    public void setAfterLoginInited(boolean inited) {
+    public synchronized void setAfterLoginInited(boolean inited) {
         mAfterLoginInited = inited;
     }
 
@@ -88,7 +103,7 @@
         return mMainInited;
     }
 
-    public void setMainInited(boolean inited) {
+    public synchronized void setMainInited(boolean inited) {
         mMainInited = inited;
     }
 
